The SDO exception test covers only five failing operations and never touches the status queries. get_status even takes an argument, as get_service_profile does. It also never checks that the reference still answers normally after exceptions have crossed it. Both gaps should be covered.

Today the Failing servant overrides get_sdo_id, get_sdo_type, get_configuration, get_service_profile and get_owned_organizations. The second test calls each one, and the catch block checks the exception type and its description. The status operations, get_status_list and get_status, keep their Recorder defaults in Failing. So nothing shows that their declared exceptions map back to the client as the same type. get_status takes a name, so it is a second argument-carrying path next to get_service_profile.

I follow the pattern the file already uses. Failing overrides get_status_list to throw InternalError("no status"). It overrides get_status to throw InvalidParameter with the requested name as the description, as get_service_profile does with its id. The echo proves that the string argument reached the servant before the exception came back. The return types are NameValue[], which is already imported, and the CORBA Any. I write Any fully qualified as org.omg.CORBA.Any, so no import is needed. I could instead have changed the class comment or added a separate test method. One more try/fail/catch block per operation keeps the layout uniform, and that seems cleaner.

The test also ends right after the last exception. I add a final check that ordinary calls still work on the same reference. is_alive and get_service_profiles are not overridden in Failing, so they should give the Recorder defaults seen in the first test: true, and a first service profile whose id is "svc". This pins down that a raised user exception does not leave the stub or the servant unusable.

For example, ref.get_status("missing") on a Failing reference answers with the default status Any today, so no exception is raised. With the new override it raises InvalidParameter with description "missing". ref.get_status_list() answers the default list whose first name is "state". After the change it raises InternalError with description "no status". The first test uses a plain Component and DataFlowComponentTest narrows a plain Component, so neither changes.

@@ -48,6 +48,9 @@
          */
         public ServiceProfile get_service_profile(String id) throws InvalidParameter { throw new InvalidParameter(id); }
         public Organization[] get_owned_organizations() throws NotAvailable { throw new NotAvailable("no owner"); }
+        public NameValue[] get_status_list() throws InternalError { throw new InternalError("no status"); }
+        /** Like get_service_profile, the description is the requested name. */
+        public org.omg.CORBA.Any get_status(String name) throws InvalidParameter { throw new InvalidParameter(name); }
     }
 
     @Test
@@ -137,5 +140,21 @@
         } catch (NotAvailable e) {
             assertEquals("no owner", e.description);
         }
+        try {
+            ref.get_status_list();
+            fail();
+        } catch (InternalError e) {
+            assertEquals("no status", e.description);
+        }
+        try {
+            ref.get_status("missing");
+            fail();
+        } catch (InvalidParameter e) {
+            assertEquals("missing", e.description);
+        }
+        // The exceptions leave the reference usable: operations Failing does not override still
+        // answer with the Recorder defaults.
+        assertTrue(ref.is_alive());
+        assertEquals("svc", ref.get_service_profiles()[0].id);
     }
 }
